The tutorial checks only prove that each help panel appears the first time a screen opens and that its OK button steps the counter forward. Nothing shows that a panel once read stays away. If a screen showed its panel again on a second visit, or reset the counter, the tests would still pass and players would see the same tutorial over and over. I want the system tests to revisit the equip menu and the screens reached from the pop menu after their panels have been read. Each revisit must show no panel and keep the counters where reading left them.

The tutorial coverage today rests on one long test, tutorials, and the panel helper. panel(k, n) runs a frame and expects TechShow to be 2. It taps beside the OK area and expects TechF[k] to stay at 0. It then taps OK n times, checking TechF[k] after each tap. At the end it expects TechShow to return to 0, or to 1 for the war screen's finger step, and the GameState to be unchanged. The tutorials test walks screen 63, screen 51, screens 60 and 72 reached from it, and the war screen, reading each panel once.

What the suite never does is come back. Every panel is met exactly once, fresh, with its counter at 0. The point of TechF is to remember that a tutorial was read. The behaviour a player relies on is that reopening a screen stays quiet. That is not pinned anywhere. A regression that re-arms TechShow on every visit, or that clears TechF when a screen closes, would go unnoticed, because no test looks at a screen a second time.

I want a counterpart to panel for the second visit. It takes the same k and the n that reading left behind. It runs a frame and checks that TechShow is 0, that TechF[k] still equals n, and that the GameState did not move. The last check guards against a panel that, instead of showing, steals the screen. I call it seen, taking (k, n), so it reads next to panel(k, n) in the tests. For the equip menu, panel(4, 1) on the first visit leaves TechF[4] at 1. On the second visit seen(4, 1) expects TechShow 0 and TechF[4] still 1. Today nothing asserts the second half at all. With seen, a panel that reappears fails on TechShow being 2 instead of 0.

Reaching screen 51 takes four lines in tutorials today: menu(1), reading PopSmall, tapping the middle of its first line, and asserting 51. The new test needs the same route. Rather than copy the GPopMenu arithmetic, I move those lines into a static helper, menuOne. tutorials then calls it instead of spelling the tap out. Its behaviour is the same lines in the same order with the same assertion, so no existing check is loosened.

I keep the new checks in a separate test, tutorialsOnce, instead of threading repeats through tutorials. tutorials already carries a long path ending in a war. Adding detours there would make a failure harder to place, and would change the state the war part starts from. A separate test begins from its own newGame, and it fails on its own when only the "once" behaviour breaks.

The route in the new test follows what tutorials already shows works. menu(2) leads to 63, and tapArea(8, 4) leaves it. So I open 63, read panel(4, 1), leave, open it again, and call seen(4, 1) before leaving once more. Then menuOne leads to 51 and panel(2, 2) is read. From 51, tapArea(2, 39) leads to 60, where panel(3, 2) is read. In tutorials, tapArea(5, 4) is followed by a tap in area 2, so it probably returns to screen 51. I assert that, then call seen(2, 2) for the panel of 51 itself. Returning is the moment a naive screen setup would re-arm its tutorial. Going back into 60 gives seen(3, 2). The same holds for 72: tapArea(2, 41) leads there, panel(5, 1) is read, and tapArea(43, 1) is followed in tutorials by another area-2 tap, so it probably returns to 51. A second entry to 72 gives seen(5, 1).

Explicitly asserting 51 after each return is deliberate. If either close action landed somewhere else, the following seen call would check TechShow on the wrong screen and could pass for the wrong reason. The GameState assertion makes that misstep visible where it happens. Likewise, 60 and 72 are asserted on each entry, as tutorials does.

The war screen's panel is left out of the revisit. Reaching the war screen a second time means finishing a war first. cheatCheck shows that takes up to thousands of frames and its own setup. Instead, the new test ends by checking that TechF[1] is still 0. Reading the other tutorials must not touch the war tutorial's counter, which is a cheap guard against counters sharing a slot.

Edge cases worth naming: seen must not tap, since a tap could be swallowed by a hidden panel or act on the screen. So it only runs a frame and reads state. It also takes n explicitly rather than reading TechF[k] first. The point is that the value matches what panel left, not merely that it holds still for one frame. The panel helper's comment gains a pointer to its counterpart so the two are read together. Nothing outside this file depends on these helpers, and the existing tests keep their exact sequence of taps.

@@ -184,7 +184,7 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
-	/** Reads a tutorial panel (UI 47): a tap beside OK is held back, OK advances TechF[k] up to n. */
+	/** Reads a tutorial panel (UI 47): a tap beside OK is held back, OK advances TechF[k] up to n. See seen for the next visit. */
 	static void panel(int k, int n)
 	{
 		frames(1);
@@ -198,6 +198,25 @@
 		assertEquals(s, GTCGame.GameState);
 	}
 
+	/** Comes back to a screen whose panel was read (TechF[k] at n): no panel shows, the screen and TechF[k] stay. */
+	static void seen(int k, int n)
+	{
+		int s = GTCGame.GameState;
+		frames(1);
+		assertEquals(0, GTCGame.TechShow);
+		assertEquals(n, GTCGame.TechF[k]);
+		assertEquals(s, GTCGame.GameState);
+	}
+
+	/** The main menu's first entry, then the first line of its small pop menu: screen 51. */
+	static void menuOne()
+	{
+		menu(1);
+		GPopMenu m = GTP.gm.PopSmall;
+		tap(m.X + m.W / 2, m.Y + m.UnitH / 2);
+		assertEquals(51, GTCGame.GameState);
+	}
+
 	/** Faces NPC 110 (scene 79) and picks a fight: the war screen (27). */
 	static void war(GTMSence sm)
 	{
@@ -218,10 +237,7 @@
 		assertEquals(63, GTCGame.GameState);
 		panel(4, 1);
 		tapArea(8, 4);
-		menu(1);
-		GPopMenu m = GTP.gm.PopSmall;
-		tap(m.X + m.W / 2, m.Y + m.UnitH / 2);
-		assertEquals(51, GTCGame.GameState);
+		menuOne();
 		panel(2, 2);
 		tapArea(2, 39);
 		assertEquals(60, GTCGame.GameState);
@@ -244,6 +260,40 @@
 	}
 
 	@Test
+	public void tutorialsOnce() throws Exception
+	{
+		newGame();
+		menu(2);
+		panel(4, 1);
+		tapArea(8, 4);
+		menu(2);
+		assertEquals(63, GTCGame.GameState);
+		seen(4, 1);
+		tapArea(8, 4);
+		menuOne();
+		panel(2, 2);
+		tapArea(2, 39);
+		assertEquals(60, GTCGame.GameState);
+		panel(3, 2);
+		tapArea(5, 4);
+		assertEquals(51, GTCGame.GameState);
+		seen(2, 2);
+		tapArea(2, 39);
+		assertEquals(60, GTCGame.GameState);
+		seen(3, 2);
+		tapArea(5, 4);
+		tapArea(2, 41);
+		assertEquals(72, GTCGame.GameState);
+		panel(5, 1);
+		tapArea(43, 1);
+		assertEquals(51, GTCGame.GameState);
+		tapArea(2, 41);
+		assertEquals(72, GTCGame.GameState);
+		seen(5, 1);
+		assertEquals(0, GTCGame.TechF[1]); // the war screen's tutorial is still unread
+	}
+
+	@Test
 	public void cheatCheck() throws Exception
 	{
 		GTS.ServerIP = serve("[5][0][0]");
